The save confirmation dialog can only really be configured through its constructors. setPositiveButton and setNegativeButton store a label that is never shown. setTv_title does nothing if it is called before the dialog is first shown. setTitle does nothing once the dialog has been shown. There is also no way to change the message after construction.

Every setter should work whether it is called before or after the first show. Button labels passed to the setters should take precedence over the constructor's labels, and the message should be settable too. Callers should not have to worry about call order.

Today the dialog has two ways of getting text into its views, and they follow different rules. The constructors and setTitle only store values in fields (content, mTitle, cancelStr, okStr). Those fields are copied into the views once, in initView, which onCreate calls on the first show. setTv_title works the other way round. It never stores anything. It calls findViewById(R.id.title) directly and writes to the view only if that lookup returns something. Before onCreate has called setContentView(R.layout.dialog_save), the title view does not exist yet, so a title passed to setTv_title before the first show is silently lost.

setPositiveButton and setNegativeButton are worse. They assign positiveName and negativeName, and nothing in the class ever reads those fields. A caller chaining setPositiveButton("Save") gets a dialog whose confirm button still shows the layout's label, or the okStr from the six-argument constructor. The chained API looks complete but half of it has no effect. The only way to label the buttons today is that six-argument constructor.

The mirror-image problem affects setTitle. mTitle is read only in initView, so calling setTitle after the dialog has been shown once does nothing visible. onCreate does not run again on a later show, so the new title never reaches the screen. The message has no setter at all, so a dialog kept in a field, as some activities do with mFilePermissionFailedDialog, cannot reuse one instance with a different text.

So the root cause is that text reaches the views by two mechanisms, each valid only at one point in the lifecycle. I want one mechanism. Every piece of text is stored in a field, and a small apply step copies it into the views. That step runs from initView on the first show and from every setter. Before the views exist it simply returns, and the stored value waits for initView.

I considered a narrower option. setTv_title could be left as it is, and positiveName and negativeName could just be read inside initView. That fixes the dead fields but keeps both ordering traps: setTv_title before show and setTitle after show would still be ignored. Another option is to inflate the layout eagerly in the constructor. That fights the Dialog lifecycle, because onCreate is where the content view belongs and where the window background and touch-outside behaviour are set. I would rather keep onCreate as it is and make the setters aware of whether the views exist.

To know that, I add a mViewsReady flag that initView sets after looking up the views. I do not test the view fields for null instead, because a setter called before the first show should not call findViewById at all. Calling findViewById then can only return null for these ids, and there is no reason to touch the window that early. The apply methods check mViewsReady and return immediately when it is false. initView now also looks up the title view unconditionally. Today it does so only when mTitle is non-empty, which left tv_title null for later updates.

Title semantics need care, because the two title setters already disagree on empty input, and existing callers may rely on that. The comment in initView says so explicitly: empty mTitle keeps the layout's text, while setTv_title clears the title for the same input. I keep both behaviours. setTv_title stores its normalised text in mTitle and raises a mTitleForced flag. setTitle stores its argument and lowers the flag. applyTitle writes the text, or an empty string, when the flag is up. When the flag is down it writes only a non-empty mTitle. This way setTv_title("") still clears the title after show, and now clears it before show too. setTitle(null) still leaves whatever the view shows.

For the buttons, the new setters win over the constructor's strings. The negative label is negativeName when that is non-empty, otherwise cancelStr. The positive label is positiveName when non-empty, otherwise okStr. If both are empty, the view keeps its current text, as initView does today when cancelStr or okStr is empty. The mapping follows the existing ids: submit is the view with id photos, which reports true, so the positive name goes there. cancel is camera, which reports false. Callers that pass cancelStr and okStr through the six-argument constructor, as MainActivity does with getString(R.string.cancel) and getString(R.string.ok), see exactly the labels they see today, because they never set the new names.

The message gets a setContent setter. It follows the rule the constructors already imply: a null or empty value leaves the current message in place instead of blanking it. This matches the existing TextUtils.isEmpty(content) check in initView, which I move into applyContent unchanged. As before, I do not guard tv_content against null. A layout without the content id would already fail today, and hiding that is not part of this work.

Here is a concrete case: new SaveDialog(ctx, listener).setPositiveButton("Save").setTv_title("Warning"), followed by show(). At the moment positiveName holds "Save" and is ignored. setTv_title finds no title view and drops "Warning". The dialog shows the layout's own button label and title. After the change, initView applies the stored values, so the confirm button reads "Save" and the title reads "Warning".

Now the reverse order. A dialog built with the six-argument constructor and okStr "OK" is shown, dismissed, then given setTitle("Retry") and setPositiveButton("Again"), and shown again. Today the title and button keep their first-show text, since initView does not run a second time. With the change, both setters see mViewsReady as true and update the views at once, so the second show reads "Retry" and "Again". A later setPositiveButton(null) falls back to "OK".

The class header comment says constructors and chained setters only store text. The setTv_title Javadoc says it only has an effect once the layout is inflated. The setTitle Javadoc says mTitle must be set before the first show. All three become false, so I rewrite them to describe the new behaviour. The inline comment in initView about empty mTitle moves to applyTitle and is reworded around the flag. The comment about camera and photos stays, since onClick is untouched: the listener still runs before dismiss, and the ids still map to false and true.

Nothing a current caller relies on changes. Constructor signatures, setter names, return types, and the OnCloseListener interface stay the same. The only visible differences are that setters which were silently ignored now take effect, and that calling setTv_title before show no longer performs a view lookup.

A test should pin down four things. Labels set through setPositiveButton and setNegativeButton before show appear on the photos and camera views. They override okStr and cancelStr, and empty names fall back to those strings. setTv_title("") clears the title whether it is called before or after show, while setTitle("") leaves the title alone. Setters called after a show-dismiss-show cycle update the views without recreating the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation from the dialog_save layout on a transparent window, and taps
- * outside it are ignored. Constructors and the chained setters only store text and a close
- * listener. onCreate runs on the first show, inflates the layout, and calls initView, which copies
- * the message, button labels and title into their views. A tap reports false for the view with id
+ * outside it are ignored. Constructors and the chained setters store the message, title, button
+ * labels and a close listener. onCreate runs on the first show, inflates the layout, and calls
+ * initView, which copies the stored text into the views; setters called after that update the
+ * views at once. A tap reports false for the view with id
  * camera and true for the one with id photos, and the dialog then dismisses itself.
  */
 package com.fensanex.tpms.viewUtil;
@@ -24,20 +25,24 @@
     private String title;
     TextView tv_content,tv_title;
     String mTitle;
-
-    /**
-     * Writes straight to the title view instead of storing the text, so it only has an effect once
-     * the layout is inflated; if the view is not found, the text is dropped. Null or empty input
-     * clears the title. Returns this for chaining.
+    // True when mTitle came from setTv_title, so an empty value clears the title view.
+    private boolean mTitleForced;
+    // Set by initView once the layout is inflated and the views are looked up.
+    private boolean mViewsReady;
+
+    /**
+     * Sets the title text. Null or empty input clears the title, unlike setTitle, which keeps the
+     * current text for the same input. Before the first show the text is stored and applied when
+     * the layout is inflated; after that the title view is updated at once. Returns this for
+     * chaining.
      */
     public SaveDialog setTv_title(String tv_title) {
         if(TextUtils.isEmpty(tv_title)){
             tv_title="";
         }
-        this.tv_title = findViewById(R.id.title);
-        if (this.tv_title!=null) {
-            this.tv_title.setText(tv_title);
-        }
+        this.mTitle = tv_title;
+        this.mTitleForced = true;
+        applyTitle();
         return this;
     }
 
@@ -97,20 +102,43 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence) for String arguments and leaves the window title
-     * alone. mTitle is read only in initView, so it must be set before the first show.
+     * alone. Null or empty input keeps the title view's current text. Takes effect on the first
+     * show, or at once if the dialog has already been shown.
      */
     public SaveDialog setTitle(String title) {
         this.mTitle = title;
-        return this;
-    }
-
+        this.mTitleForced = false;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirming button (id photos). It takes precedence over the okStr
+     * given to the constructor; null or empty input falls back to okStr, and if that is empty too
+     * the current label stays.
+     */
     public SaveDialog setPositiveButton(String name){
         this.positiveName = name;
-        return this;
-    }
-
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancelling button (id camera), with the same rules as
+     * setPositiveButton applied to cancelStr.
+     */
     public SaveDialog setNegativeButton(String name){
         this.negativeName = name;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Sets the message text. Null or empty input keeps the message currently shown.
+     */
+    public SaveDialog setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
@@ -141,28 +169,51 @@
         cancel = findViewById(R.id.camera);
         submit = findViewById(R.id.photos);
         tv_content = findViewById(R.id.content);
+        this.tv_title = findViewById(R.id.title);
+        mViewsReady = true;
+        applyContent();
+        applyButtons();
+        applyTitle();
+        cancel.setOnClickListener(this);
+        submit.setOnClickListener(this);
+    }
+
+    private void applyContent() {
+        if (!mViewsReady) {
+            return;
+        }
         if (!TextUtils.isEmpty(content)){
             tv_content.setText(content);
         }
-
-        if (!TextUtils.isEmpty(cancelStr)){
-            cancel.setText(cancelStr);
-        }
-
-        if (!TextUtils.isEmpty(okStr)){
-            submit.setText(okStr);
-        }
-
-        // A null or empty mTitle keeps the layout's text, whereas setTv_title clears the title for
-        // the same input.
-        if (!TextUtils.isEmpty(mTitle)){
-            this.tv_title = findViewById(R.id.title);
-            if (this.tv_title!=null) {
-                this.tv_title.setText(mTitle);
-            }
-        }
-        cancel.setOnClickListener(this);
-        submit.setOnClickListener(this);
+    }
+
+    // Names from setPositiveButton/setNegativeButton win over okStr/cancelStr; when both are
+    // empty the button keeps its current text.
+    private void applyButtons() {
+        if (!mViewsReady) {
+            return;
+        }
+        String cancelLabel = TextUtils.isEmpty(negativeName) ? cancelStr : negativeName;
+        String okLabel = TextUtils.isEmpty(positiveName) ? okStr : positiveName;
+        if (!TextUtils.isEmpty(cancelLabel)){
+            cancel.setText(cancelLabel);
+        }
+        if (!TextUtils.isEmpty(okLabel)){
+            submit.setText(okLabel);
+        }
+    }
+
+    // A null or empty mTitle keeps the title view's text, unless it came from setTv_title, which
+    // clears the title for the same input.
+    private void applyTitle() {
+        if (!mViewsReady || this.tv_title == null) {
+            return;
+        }
+        if (mTitleForced) {
+            this.tv_title.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+        } else if (!TextUtils.isEmpty(mTitle)){
+            this.tv_title.setText(mTitle);
+        }
     }
 
 
